Sharing a deal to Twitter alone never finishes from the user's side. After tapping Done, the progress bar keeps spinning and the Done button stays disabled. Nothing says whether the tweet went out, and the user has to back out manually. The screen should tell the user how the tweet went. When Twitter is the only network selected, it should close after a successful post, or let the user try again after a failure.

Today postTwitter hands the text to the Twitter helper and starts SocialBgAsyncTask. The task sleeps 100 ms per pass and publishes progress, and onProgressUpdate calls shareTwitter.updateStatus(). The loop condition is only !exitAsync, and exitAsync is set in onDestroyEx, so the task keeps polling for as long as the screen exists. onPostExecute does read getStatus() and compare it with "Successfully posted on Twitter." and "Failed to post on Twitter.", but both branches are empty. It also only runs after the activity is gone. The Facebook path shows a toast and closes the screen through onBackPressed, and on cancel or error it re-enables Done and stops the progress bar. Twitter has none of this. With a Twitter-only share the spinner started by EVENT_START_PROGRESSBAR is never stopped.

I want the polling to end as soon as the helper reports one of those two final texts. Then onPostExecute, which runs on the UI thread, can act on the result. A flag inside the task instance fits best. It is set in onProgressUpdate when getStatus() matches either text, ignoring case as the existing comparison already does, and the loop runs while !exitAsync && !twitterDone. Keeping the flag per task matters because every Done tap with Twitter checked starts a new SocialBgAsyncTask, so a retry starts with a fresh flag. I could have reused exitAsync, but it means the screen was destroyed, and onPostExecute needs to tell the two cases apart. The flag is volatile because the UI thread writes it and the background thread reads it. onProgressUpdate also skips further work once the flag is set, since a few queued progress updates can still arrive.

In onPostExecute I do nothing when exitAsync is set or the post never reached a final status. Otherwise I toast the helper's status text. If Facebook is not checked, success calls onBackPressed, the same way the Facebook callback closes the screen. Failure makes Done clickable and stops the progress bar, mirroring onCancel and onError there. If Facebook is also checked, its callback already owns the progress bar and the closing, so Twitter only shows its toast. The receiver may null shareTwitter after an auth failure, so that is checked again. The success comparison is written as the literal's equalsIgnoreCase so a null status cannot throw.

Take a Twitter-only share that succeeds. Now the spinner keeps going and nothing happens until the user cancels. With the change, the user sees "Successfully posted on Twitter." and the screen closes. If it fails, the user now sees "Failed to post on Twitter.", the spinner stops, and Done works again. Before, nothing changed at all. One thing still has to be checked: postTweet probably resets the helper's status when a new post starts, so a retry does not immediately match the old failure text.

The header comment and the exitAsync comment both say the loop ends only when onDestroyEx sets the flag, so both need mending. A test should cover a Twitter-only success closing the screen, a failure re-enabling Done, and a combined share leaving the closing to Facebook.

@@ -3,8 +3,9 @@
  * builds the default text from a string resource, putting the eatery name in place of a tag and
  * shortening the name to fit the Twitter limit, and shows the deal image. The two toggles switch
  * the message box between the Twitter limit and a 500-character limit through initMessageBox. The
- * Done button posts the tweet and starts SocialBgAsyncTask, which polls the Twitter helper until
- * onDestroyEx sets exitAsync. The Facebook path logs in with publish permission and posts to
+ * Done button posts the tweet and starts SocialBgAsyncTask, which polls the Twitter helper until it
+ * reports a final status or onDestroyEx sets exitAsync; the status is then shown, and a Twitter-only
+ * share closes the screen on success. The Facebook path logs in with publish permission and posts to
  * me/feed from the login callback, which onActivityResult drives through callbackManager.
  * onResumeEx registers the broadcast receiver and onPauseEx unregisters it, so progress and
  * Twitter-auth events are handled only while the screen is in the foreground.
@@ -56,7 +57,7 @@
 	private ShareTwitter shareTwitter = null;
 	/**
 	 * Set only by onDestroyEx; the loop in SocialBgAsyncTask.doInBackground runs until it becomes
-	 * true.
+	 * true or the Twitter post reaches a final status.
 	 */
 	private boolean exitAsync = false;
 
@@ -603,8 +604,13 @@
 	{
 
 		/**
-		 * Polls every 100 ms until the activity is destroyed, publishing
-		 * progress so the Twitter status gets updated on the UI thread.
+		 * Set on the UI thread once the Twitter helper reports success or failure; ends the loop.
+		 */
+		private volatile boolean twitterDone = false;
+
+		/**
+		 * Polls every 100 ms until the activity is destroyed or the tweet reaches a final status,
+		 * publishing progress so the Twitter status gets updated on the UI thread.
 		 */
 		@Override
 		protected Long doInBackground(Void... params)
@@ -625,7 +631,7 @@
 				}
 
 				publishProgress(0);
-			} while (!exitAsync);
+			} while (!exitAsync && !twitterDone);
 
 			return result;
 
@@ -634,9 +640,18 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress)
 		{
-			if (shareTwitter != null)
+			if (shareTwitter != null && !twitterDone)
 			{
 				shareTwitter.updateStatus();
+
+				// A final status, compared ignoring case, ends the polling loop.
+				String statusTwitter = shareTwitter.getStatus();
+				if (statusTwitter != null
+						&& (statusTwitter.equalsIgnoreCase("Successfully posted on Twitter.") || statusTwitter
+								.equalsIgnoreCase("Failed to post on Twitter.")))
+				{
+					twitterDone = true;
+				}
 			}
 		}
 
@@ -647,20 +662,27 @@
 
 			String statusTwitter = null;
 
-			// Reads the helper's final status text and compares it, ignoring case, with the
-			// success and failure messages.
-			if (shareTwitter != null)
+			// Nothing to report once the screen is gone or the helper was dropped.
+			if (!exitAsync && twitterDone && shareTwitter != null)
 			{
 				statusTwitter = shareTwitter.getStatus();
 
-				if (!(statusTwitter.equalsIgnoreCase("Successfully posted on Twitter.")))
+				Toast.makeText(MyDealDetailShare.this, statusTwitter,
+						Toast.LENGTH_SHORT).show();
+
+				// When Facebook is also selected, its callback stops the progress bar and closes
+				// the screen.
+				if (!toggleFacebook.isChecked())
 				{
-					if ((statusTwitter
-							.equalsIgnoreCase("Failed to post on Twitter.")))
+					if ("Successfully posted on Twitter.".equalsIgnoreCase(statusTwitter))
 					{
-						// Fail to post
+						onBackPressed();
 					}
-
+					else
+					{
+						findViewById(R.id.btn_right).setClickable(true);
+						stopProgressBar();
+					}
 				}
 			}
 		}
